Title, subtitle and details are read as lists of strings. Each entry of an array must be a single value. An array that contains a JSON null, such as ["a", null, "b"], aborts the whole interpreter with an exception. So does an inner array of more than one value, such as [["a","b"],"c"]. Some payloads group lines like this or leave gaps. We want an opt-in lenient mode for these three fields: null entries are dropped and inner arrays are flattened in order. The default must keep today's strict behaviour for anyone who relies on malformed data failing.

Today `deserialize` fills three list fields through `getArrayString`: `setTitle`, `setSubtitle` and `setDetails`. That helper looks up the element once. An explicit JSON null gives back null. A non-array value is wrapped into a one-element mutable list. For an array, it walks every entry and calls `getAsString` on it. That last step is the narrow point. Gson's `getAsString` only yields text for primitives, and for a JSON array of exactly one element, which it unwraps. For a JSON null entry the call throws `UnsupportedOperationException`. For an inner array whose size is not one it throws `IllegalStateException`. Nothing in the loop catches either, so the exception escapes `deserialize`, and the whole model is lost over one odd entry.

Two concrete inputs show the gap. Suppose the title element holds ["a", null, "b"]. The loop adds "a", reaches the null and throws; no list comes back. Suppose the details element holds [["a","b"],"c"]. The first entry is a two-element array, so its `getAsString` throws `IllegalStateException`. In both cases the data is perfectly interpretable: [a, b] for the first and [a, b, c] for the second. The helper already goes out of its way to be tolerant at the top level, accepting a bare value in place of an array. Its strictness one level down is inconsistent with that.

I do not want to simply change the loop for everyone, though. A caller may register this deserializer with Gson precisely so that a malformed interpreter blows up instead of quietly showing a shorter subtitle. Turning a hard failure into a silent skip is a behavioural change that deserves an explicit choice. So I am making it an option. A constructor taking a boolean turns lenient list reading on. The existing no-argument constructor stays public and delegates with false. Any registration that does `new TransactionInterpreterDeserializer()` today keeps compiling and keeps getting exactly the current results. Since the class had only the implicit default constructor, declaring it explicitly is required once another constructor exists; otherwise the no-argument form would vanish.

The flag lives in a final field, `lenientLists`. `getArrayString` stays static and simply takes the flag as a third parameter. That keeps it a pure function of its inputs, like `getString` and `getLong` beside it. It also means the three call sites in `deserialize` are the only places that read the field. Each of those calls (title, subtitle, details) gets the extra argument. The icon goes through `getString` and is a single string, not a list, so it is outside this option and stays untouched.

For the lenient path I am adding a small recursive helper, `addFlattened`. It appends to a target list: JSON nulls are skipped at any depth, arrays are descended into, and anything else goes through `getAsString` as before. Recursion is the natural shape because an inner array may itself hold arrays. Real payloads are shallow, so stack depth is not a concern. I considered flattening only one level, but that would leave [[["a","b"]]] throwing in lenient mode for no principled reason.

Objects inside an array are deliberately not accepted. There is no obvious single string for a JSON object, and inventing a "key: value" rendering would be a format decision this class should not make. In lenient mode an object entry still reaches `getAsString` and still throws. The helper's comment says so, so nobody assumes lenient means "never throws".

The strict path keeps its existing loop verbatim inside the `else` of the new branch. That matters for one subtle case. Today [["a"]] yields [a], because Gson unwraps a single-element array in `getAsString`. The strict loop preserves that exactly. The lenient helper also yields [a] for it, by descending, so both modes agree on that input.

Top-level handling is the same in both modes. An explicit JSON null for the whole element still returns null rather than an empty list. A bare primitive is still wrapped as a one-element `ArrayList`, with the number 5 becoming ["5"]. The key must still be present, since the element is used without a null check. Lenient mode is about entries inside an array, not about missing fields, and I am keeping that scope tight.

One edge worth stating: in lenient mode an array whose entries are all null, such as [null, null], yields an empty list, not null. Similarly [[]] yields an empty list. In strict mode both still throw. I think the empty list is the right lenient answer. The field was present and was an array; it just had nothing usable in it. Collapsing it to null would blur the distinction the top-level null check draws.

Comments need to follow. The file header says title, subtitle and details go through `getArrayString`, which "accepts either a JSON array or a single value". I am extending that with a sentence about the constructor option. The `getArrayString` Javadoc gives examples for arrays and bare values; I am adding that strict mode rejects null and multi-value inner entries, with the lenient examples alongside. Otherwise the docs would describe only half the behaviour.

A test should pin down several cases. With the default constructor, ["a", null, "b"] still throws and [["a","b"],"c"] still throws. With the lenient constructor, the same inputs give [a, b] and [a, b, c] in that order. [["a"]] gives [a] under both. [null] gives an empty list under lenient. A top-level null gives null under both. An object entry such as [{}] still throws under lenient. The icon should come through identically in both modes.

Apart from the new public constructor, nothing visible to callers moves. The no-argument form keeps its signature and behaviour. The model's setters receive the same kinds of values, and no key, stored format or Gson registration needs to change.

@@ -3,6 +3,8 @@
  * subtitle and details. The four key names are assembled character by character at run time rather
  * than written as literals, and each is looked up once. Title, subtitle and details go through
  * getArrayString, which accepts either a JSON array or a single value and yields a list or null.
+ * By default every array entry must be a single value; a deserializer built with lenient lists
+ * instead skips JSON null entries and flattens nested arrays into the one list, in order.
  * The icon goes through getString as a single string.
  */
 package com.talvenia.selravio.appdata.entities.transaction;
@@ -21,6 +23,25 @@
 import java.util.List;
 
 public class TransactionInterpreterDeserializer implements JsonDeserializer<TransactionInterpreterModel> {
+
+    private final boolean lenientLists;
+
+    /**
+     * Creates a deserializer that reads title, subtitle and details strictly: a JSON null entry or
+     * an inner array of more than one value inside those arrays makes deserialization throw.
+     */
+    public TransactionInterpreterDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenientLists when true, JSON null entries inside the title, subtitle and details arrays
+     *                     are skipped and nested arrays are flattened into the one list in order;
+     *                     when false, those entries are read strictly as by the default constructor.
+     */
+    public TransactionInterpreterDeserializer(boolean lenientLists) {
+        this.lenientLists = lenientLists;
+    }
 
     @Override
     public TransactionInterpreterModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -41,7 +62,7 @@
         firstKeyChars[0] = (char) (firstKeyChars[3] ^ 0x18);
         // intern returns the pooled instance of the string, so equal keys share one String object.
         String firstKey = new String(firstKeyChars).intern();
-        transactionInterpreterModel.setTitle(getArrayString(jsonObject, firstKey));
+        transactionInterpreterModel.setTitle(getArrayString(jsonObject, firstKey, lenientLists));
         char[] secondKeyChars = new char[4];
         secondKeyChars[0] = (char) (0xffffc74f ^ 0xffffc726);
         secondKeyChars[1] = (char) (secondKeyChars[0] ^ 0xa);
@@ -62,7 +83,7 @@
         thirdKeyChars[1] = (char) (thirdKeyChars[2] ^ 0x17);
         thirdKeyChars[5] = (char) (thirdKeyChars[2] ^ 0x16);
         String thirdKey = new String(thirdKeyChars).intern();
-        transactionInterpreterModel.setSubtitle(getArrayString(jsonObject, thirdKey));
+        transactionInterpreterModel.setSubtitle(getArrayString(jsonObject, thirdKey, lenientLists));
         char[] fourthKeyChars = new char[7];
         fourthKeyChars[5] = (char) (0x43c ^ 0x450);
         fourthKeyChars[6] = (char) (fourthKeyChars[5] ^ 0x1f);
@@ -72,7 +93,7 @@
         fourthKeyChars[3] = (char) (fourthKeyChars[2] ^ 0x15);
         fourthKeyChars[4] = (char) (fourthKeyChars[6] ^ 0x1a);
         String fourthKey = new String(fourthKeyChars).intern();
-        transactionInterpreterModel.setDetails(getArrayString(jsonObject, fourthKey));
+        transactionInterpreterModel.setDetails(getArrayString(jsonObject, fourthKey, lenientLists));
 
         return transactionInterpreterModel;
     }
@@ -80,9 +101,11 @@
     /**
      * The key must be present in the object, because the element is used without a null check;
      * only an explicit JSON null yields a null list. Example: ["a","b"] gives [a, b], while a bare
-     * "a" gives [a].
+     * "a" gives [a]. When lenientLists is false, a null entry or an inner array of more than one
+     * value throws. When it is true, ["a",null,"b"] gives [a, b] and [["a","b"],"c"] gives
+     * [a, b, c]; an array holding only nulls gives an empty list.
      */
-    private static List<String> getArrayString(JsonObject jsonObject, String elementName) {
+    private static List<String> getArrayString(JsonObject jsonObject, String elementName, boolean lenientLists) {
         JsonElement resultJsonElement = jsonObject.get(elementName);
 
         if(resultJsonElement.isJsonNull()){
@@ -92,8 +115,12 @@
         if(resultJsonElement.isJsonArray()){
             JsonArray jsonArray = resultJsonElement.getAsJsonArray();
             List<String> resultJsonArray = new ArrayList<>();
-            for(int i = 0; i < jsonArray.size(); i++){
-                resultJsonArray.add(jsonArray.get(i).getAsString());
+            if(lenientLists){
+                addFlattened(jsonArray, resultJsonArray);
+            } else {
+                for(int i = 0; i < jsonArray.size(); i++){
+                    resultJsonArray.add(jsonArray.get(i).getAsString());
+                }
             }
 
          return resultJsonArray;
@@ -105,6 +132,25 @@
             return new ArrayList<String>(Arrays.asList(resultJsonElement.getAsString()));
         }
      }
+
+    /**
+     * Appends the text of every entry of jsonArray to target in order, descending into nested
+     * arrays and skipping JSON nulls at any depth. Objects are not accepted: their getAsString
+     * throws, as it does on the strict path.
+     */
+    private static void addFlattened(JsonArray jsonArray, List<String> target) {
+        for(int i = 0; i < jsonArray.size(); i++){
+            JsonElement entry = jsonArray.get(i);
+            if(entry.isJsonNull()){
+                continue;
+            }
+            if(entry.isJsonArray()){
+                addFlattened(entry.getAsJsonArray(), target);
+            } else {
+                target.add(entry.getAsString());
+            }
+        }
+    }
 
     /**
      * Gives 0 for an explicit JSON null, so to a caller a stored zero and a null look the same.
